refreshToken always renews the token it is given, but it only returns the result: the keychain keeps the old token until the caller saves the new one. By then the lock is released, so another renewal can start from the old refresh token. A rejected renewal also leaves the account's expired mark untouched.

Callers should be able to ask refreshToken, through an optional `store` argument, to save the result and keep the expired mark accurate before any other renewal runs. A rejection of an outdated token must not mark the account expired. Calls without the argument must behave as today.

refreshToken takes refreshMutex, calls doGetToken with renewal forced, and returns what comes back. Its own comment says that the result is not written to the keychain and that callers must pass it to saveToken themselves. That is a reasonable contract for a caller that wants to hold the token for a while, but it leaves the common follow-up step outside the lock. getStoredToken does the whole job in one critical section: it loads, renews if needed, saves, and clears the expired mark.

The gap lies between the return from refreshToken and the caller's saveToken. Suppose account "a1" has a stored token whose refresh token is "r1", and a caller passes that same token to refreshToken. The renewal succeeds and the returned token carries "r2", but the keychain still holds "r1" and the mutex is already free. If getStoredToken runs at that moment with forceRenew true, it loads "r1" and hands it to doGetToken again. A server that accepts each refresh token only once would probably reject it, and getStoredToken would then mark the account expired although a good token exists.

The second gap concerns the mark itself. When the renewal in refreshToken is rejected, the AuthorizationRejectionException goes straight to the caller and markTokenExpired is never called. When the renewal succeeds, an earlier expired mark is not cleared either. A caller that saves the token by hand therefore gets the token into the keychain while the account may still look expired until getStoredToken next succeeds.

I want callers to opt in, so refreshToken gets a trailing parameter, store, with the default false. Without it, the method still runs the same doGetToken call under the same lock and returns its result. Two token managers, one for Space accounts and one for enterprise accounts, extend this class, and calls with three arguments still compile against the new signature. Changing the default instead would start writing to the keychain for callers that may deliberately delay saving, for example until a sign-in is complete.

I also consider making saveToken take refreshMutex. That does not help, because the lock would still be released between the renewal and the save, and the other renewal could slip in there just as before. It would also be dangerous: getStoredToken calls saveToken while it holds the mutex, and a coroutine Mutex is not reentrant, so that call would never finish. The save has to happen inside the critical section that already covers the renewal.

With store set, the steps after loading are exactly those of getStoredToken: obtain the token, save it, clear the mark, return it. I move them into a private helper, getAndStoreToken, which both methods call with the mutex held. The order stays as getStoredToken has it now, so the mark is cleared only after saveToken has returned. If the keychain write throws, the account is not reported as healthy on the strength of a token that never got stored.

Errors need some care. refreshToken currently lets the exception from doGetToken out as it is, and a caller may well catch AuthorizationRejectionException by type. The new branch therefore catches Throwable only to run the two existing handlers, and then rethrows the same object. Cancellation takes the same path: a CancellationException is not an AuthorizationRejectionException, so it does not set the mark, and it still propagates as coroutines expect.

There is one case in which setting the mark on rejection would be wrong. getStoredToken renews the token it has just read, so a rejection speaks about the stored token. refreshToken renews whatever the caller holds, and that may be out of date. If the caller holds "r1" while the keychain already has "r2", a rejection of "r1" says nothing about "r2". Under the present lines that call simply throws and sets no mark. With store set, it must also leave the mark alone and only throw.

So handleAuthorizationRejectionException accepts the held token as an optional argument and skips the mark when the keychain holds a different refresh token. The call in getStoredToken does not pass one and keeps marking unconditionally. I compare refresh tokens rather than whole token objects, because the refresh token is what the renewal presents. If the stored token also has "r1", or nothing is stored at all, the rejection sets the mark. The missing-entry case matches getStoredToken, which already treats an absent token as a rejection.

That check reads the keychain while an exception is being handled, and the read or the decoding can itself fail. Such a failure would replace the rejection with an unrelated exception, which is worse for the caller than a cautious mark. I therefore treat an unreadable entry like an absent one: the mark is set and the original exception is rethrown. On success I make no such comparison. The token just issued is the newest one, so writing it over whatever is stored is what the caller asked for.

The descriptions have to follow the behaviour. The header comment should say that refreshToken does the bookkeeping only on request, and the statement that callers must save the result now holds only for the default. The comment on saveToken is a good place to warn that it does not take the mutex, since someone who renews and saves in two steps will probably read it. Nothing changes in what is stored or under which account id and service name, so existing keychain entries stay readable.

A test should use a small subclass that records markTokenExpired calls and a fake keychain. With store true and a successful renewal from "r1" to "r2", the keychain should hold "r2" when refreshToken returns, and the last mark should be false. A concurrent getStoredToken should then start from "r2". With a rejection, the test should expect the same exception object and a true mark when "r1" or nothing is stored, but no mark when "r2" is stored. With store left out, there should be no keychain write and no mark in either outcome.

@@ -2,8 +2,10 @@
  * Keeps each account's OAuth token in the keychain as serialized JSON and renews it through the
  * OAuth2 client when it is expired, almost expired, or renewal is forced. getStoredToken loads the
  * stored token, passes it through doGetToken, writes the result back and clears the account's
- * expired mark, while an AuthorizationRejectionException sets that mark instead. One mutex
- * serializes getStoredToken and refreshToken, so only one renewal runs at a time. Subclasses
+ * expired mark, while an AuthorizationRejectionException sets that mark instead. refreshToken
+ * renews a token that the caller holds, and does the same bookkeeping only when it is asked to
+ * store the result. One mutex serializes getStoredToken and refreshToken, so only one renewal runs
+ * at a time. Subclasses
  * supply the serializer, the merge of old and new tokens, and the recording of expiry state and
  * refresh times.
  */
@@ -42,10 +44,7 @@
         // A missing keychain entry counts as a rejection, so the catch below marks the account's
         // token expired.
         val accessToken = fetchToken(account) ?: throw AuthorizationRejectionException(strings[5])
-        val newToken = doGetToken(session, accessToken, account, forceRenew)
-        saveToken(account, newToken)
-        markTokenExpired(account, false)
-        return newToken
+        return getAndStoreToken(session, accessToken, account, forceRenew)
       } catch (e: Throwable) {
         handleNetworkConnectivityException(e)
         handleAuthorizationRejectionException(account, e)
@@ -55,11 +54,31 @@
     }
   }
 
-  suspend fun refreshToken(session: DownloadSession, token: SAT, account: A): SAT {
+  /**
+   * Renews [token], which the caller holds, without regard to its expiry. By default the result is
+   * only returned, and callers must pass it to saveToken themselves. With [store] set, the result is
+   * written to the keychain and the account's expired mark is cleared before another renewal can
+   * start. A rejection then sets that mark, unless the keychain already holds a different token.
+   */
+  suspend fun refreshToken(
+    session: DownloadSession,
+    token: SAT,
+    account: A,
+    store: Boolean = false
+  ): SAT {
     refreshMutex.withLock {
-      // Renewal is always forced here, and the result is not written to the keychain; callers must
-      // pass it to saveToken themselves.
-      return doGetToken(session, token, account, true)
+      // Renewal is always forced here, whether or not the result is stored.
+      if (!store) {
+        return doGetToken(session, token, account, true)
+      }
+      try {
+        return getAndStoreToken(session, token, account, true)
+      } catch (e: Throwable) {
+        // The caller gets the exception as it was thrown, just as it does without store.
+        handleNetworkConnectivityException(e)
+        handleAuthorizationRejectionException(account, e, token)
+        throw e
+      }
     }
   }
 
@@ -72,6 +91,22 @@
 
   protected abstract fun markTokenExpired(account: A, expired: Boolean)
   protected abstract fun updateRefreshTimestamp(account: A, lastRefreshedAt: Long, refreshExpiresIn: Long? = null)
+
+  /**
+   * Must be called with refreshMutex held, so that no other renewal can start from the old token
+   * before the new one has reached the keychain.
+   */
+  private suspend fun getAndStoreToken(
+    session: DownloadSession,
+    token: SAT,
+    account: A,
+    forceRenew: Boolean
+  ): SAT {
+    val newToken = doGetToken(session, token, account, forceRenew)
+    saveToken(account, newToken)
+    markTokenExpired(account, false)
+    return newToken
+  }
 
   // Refreshes the token when it is expired or almost expired, or when a renewal is forced
   protected suspend fun doGetToken(session: DownloadSession, token: SAT, account: A, forceRenew: Boolean = false): SAT {
@@ -100,10 +135,23 @@
     } else token
   }
 
-  private fun handleAuthorizationRejectionException(account: A, t: Throwable) {
+  /**
+   * Tells whether the keychain holds a token whose refresh token differs from that of [token].
+   */
+  private fun isSuperseded(account: A, token: SAT): Boolean {
+    // An entry that cannot be read counts as missing, so that it does not hide the rejection that
+    // is being handled.
+    val storedToken = runCatching { fetchToken(account) }.getOrNull() ?: return false
+    return storedToken.refreshToken != token.refreshToken
+  }
+
+  private fun handleAuthorizationRejectionException(account: A, t: Throwable, heldToken: SAT? = null) {
     if (t is AuthorizationRejectionException) {
       Logger.warn(t) { strings[16] + t.message }
-      markTokenExpired(account, true)
+      // The rejection of an outdated token says nothing about the one in the keychain.
+      if (heldToken == null || !isSuperseded(account, heldToken)) {
+        markTokenExpired(account, true)
+      }
     }
   }
 
@@ -115,7 +163,9 @@
 
   /**
    * Stored under the account id in a service named per provider, so tokens of different providers
-   * are kept apart.
+   * are kept apart. The mutex is not taken here, so when a caller saves the result of refreshToken
+   * afterwards, another renewal can start from the old token in between. Passing store to
+   * refreshToken avoids that.
    */
   fun saveToken(account: A, token: SAT) =
     keychain.writeToKeychain(account.id, jsonx.encodeToString(serializer, token), serviceName(account))
